The price list dialog always covers exactly half of the display height, and a caller has no say in it. A long list shows few rows at a time on a small display, while a list of two or three rows leaves much of the panel empty. Let whoever creates the dialog choose what share of the display height it covers, up to the full height. The slide in and out must match the chosen size. Refuse a share that is zero, negative, above the full height or not a number. Dialogs created as today must stay at half height.

The panel's size is settled in onCreate, where setContentView gets the display width and isCompatVectorFromResourcesEnabled() / 2.0f as the height. The divisor is a literal, and the only constructor takes a context, the rows and a listener, so nothing a caller passes can influence it. A list of three rows and a list of thirty get the same panel.

The same division by 2.0f stands in three more places. show parks the panel that far down with a zero-duration animation, the end callback there slides it back from that distance to 0, and dismiss slides it down by that distance over 300 ms. These are not independent numbers: the slide looks right because the distance equals the panel's height. So the option cannot be confined to the layout parameters.

A concrete case shows why. On a 2340-pixel display the panel is 1170 pixels high and travels 1170 pixels, which takes it exactly its own height down. If I only made the layout height adjustable and someone asked for three quarters, the panel would be 1755 pixels high but still travel 1170. At the end of the exit animation 585 pixels of it would remain in its original area, and the entry would start with that strip already in place instead of coming from below.

I therefore want one source for the height and have all four places read it. A small private method, panelHeight, multiplies the display height by a stored share, and the layout parameters and the three animations call it. With a share of 0.75 on that display it returns 1755, so the content is 1755 pixels high, show parks it 1755 pixels lower and slides it back from there, and dismiss moves it down by 1755.

For the existing way of creating the dialog the numbers must not move. The three-argument constructor passes a default of 0.5f, and multiplying a float by 0.5f gives the same result as dividing it by 2.0f, since both only halve it. For 2340 that is 1170 as before. For an odd height such as 2341 both forms give 1170.5, which the cast in onCreate cuts to 1170 while the animations keep the fraction, just as they do now.

I considered putting the share inside isCompatVectorFromResourcesEnabled itself, since all four places already go through it. That would be wrong: its comment says it returns the display height, and it is a public override, so something in the parent class or elsewhere probably relies on it meaning that. Scaling the result in a separate private method leaves its value alone. Only its comment needs a touch, because it says that callers halve the result, and that stops being true.

The other question is whether the share arrives through a constructor or a setter. A setter raises the question of what happens when it is called after onCreate has handed the layout parameters over: the animations would pick up the new value while the panel kept its old height, which is the very mismatch I want to rule out. A constructor parameter stored in a final field cannot change between the layout and the slide, so I add a second constructor with a fourth argument and let the existing one delegate to it.

I express the size as a share rather than in pixels. The present code already thinks in terms of the display, and the height is read from the display at each use, so a share fits without any conversion on the caller's side. A pixel count would also need its own upper limit per device, whereas for a share the limit is simply 1.

The range needs a check, because bad values do not fail on their own. A share of 0 would open a panel with no height. Negative values are worse, as small negative heights in layout parameters have special meanings: -1 is match parent and -2 is wrap content. Anything above 1 would ask for a panel taller than the display. I reject all of these with an IllegalArgumentException in the constructor, so the failure points at the caller who chose the number and not at a later show. The condition is written as the negation of the valid range, so that NaN, for which every comparison is false, is refused as well. Exactly 1 is allowed and gives the full 2340 pixels.

One edge remains that I leave alone. A positive but absurdly small share, such as 0.0001 on 2340 pixels, comes to 0.234 and is cut to 0 by the cast. It is within the documented range and harmless, and a minimum in pixels would be an arbitrary rule that nothing here calls for. What I still have to check is the layout resource itself: if something inside it has a fixed height, a taller panel would probably show blank space below the list instead of more rows.

Several comments go stale with this. The file header says the dialog spans half the display height, the note in onCreate says the same, and the one in show speaks of parking the panel half a screen lower. I reword them to speak of the chosen share and keep the 1170 figure as the example for the default. The constructor comment about only storing references moves to the constructor that now does the storing.

A test should pin down both paths. With the three-argument constructor, the content's layout height on a 2340-pixel display must be 1170. With 0.75 it must be 1755, and a share of 1 must be accepted and give 2340. The values 0, -0.5, 1.5 and NaN must each raise IllegalArgumentException from the constructor. The slide is harder to assert, since a TranslateAnimation does not readily expose its distances, but running the exit animation to its end and reading the vertical translation from its transformation should give the same figure as the panel height.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of DataItemEntity rows as a dialog that spans the full display width and half its
- * height, sliding up from below when shown and back down before it closes. onCreate inflates the
+ * Shows a list of DataItemEntity rows as a dialog that spans the full display width and a chosen
+ * share of the display height, half of it by default. The panel slides up from below when shown
+ * and back down before it closes, each time by its own height. onCreate inflates the
  * layout and may restyle the title with a color and typeface looked up from strings that
  * decryptChars builds. It then installs a CompositeOnPageChangeCallback adapter whose row click
  * marks the row, calls the caller's listener and dismisses. decryptChars runs a per-character loop
@@ -67,6 +68,16 @@
     private View contentView;
 
     /**
+     * Share of the display height used when the caller does not choose one.
+     */
+    private static final float DEFAULT_HEIGHT_SHARE = 0.5f;
+    /**
+     * Share of the display height that the panel covers, above 0 and at most 1. It is final so that
+     * the layout height and the slide distance can never disagree.
+     */
+    private final float heightShare;
+
+    /**
      * cursor and nextCursor are only ever computed from each other modulo 128, so both stay in
      * 0..127.
      */
@@ -89,12 +100,31 @@
     private static char xorKeyChar = '\uefad';
 
     /**
-     * Only stores references. Views, the adapter and contentView are created later in onCreate, so
-     * those fields are null until then.
+     * Creates a dialog that covers half the display height.
      */
     public captureLayoutInfos(Context context, ArrayList<DataItemEntity> dataItems,
                               ItemClickListener itemClickListener) {
+        this(context, dataItems, itemClickListener, DEFAULT_HEIGHT_SHARE);
+    }
+
+    /**
+     * Creates a dialog that covers the given share of the display height; 0.75f covers three
+     * quarters of it and 1.0f all of it. A share outside that range, or NaN, is refused with an
+     * IllegalArgumentException.
+     *
+     * Only stores its arguments. Views, the adapter and contentView are created later in onCreate,
+     * so those fields are null until then.
+     */
+    public captureLayoutInfos(Context context, ArrayList<DataItemEntity> dataItems,
+                              ItemClickListener itemClickListener, float heightShare) {
         super(context);
+
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(heightShare > 0.0f && heightShare <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "heightShare must be above 0 and at most 1, but was " + heightShare);
+        }
+        this.heightShare = heightShare;
 
         this.context = context;
         this.dataItems = dataItems;
@@ -110,10 +140,10 @@
         this.contentView = LayoutInflater.from(this.context)
                 .inflate(R.layout.vmb20_dialog_price, null, false);
 
-        // Width is the display width and height is half the display height; on a 1080×2340 display
-        // the content is 1080×1170 pixels.
+        // Width is the display width and height is the chosen share of the display height; on a
+        // 1080×2340 display the default share gives 1080×1170 pixels.
         setContentView(this.contentView, new FrameLayout.LayoutParams((int) setIconSize(),
-                (int) (isCompatVectorFromResourcesEnabled() / 2.0f)));
+                (int) panelHeight()));
 
         this.listView = findViewById(R.id.lv_dialog_price);
         this.closeButton = findViewById(R.id.iv_close);
@@ -215,11 +245,11 @@
         // animation moves it.
         this.contentView.setVisibility(View.INVISIBLE);
 
-        // A zero-duration step with fillAfter parks the panel half a screen lower; on a 2340-pixel
-        // display that is 1170 pixels. Its end callback then starts the real 300 ms slide back to
-        // 0.
+        // A zero-duration step with fillAfter parks the panel lower by its own height; on a
+        // 2340-pixel display that is 1170 pixels for the default share. Its end callback then
+        // starts the real 300 ms slide back to 0.
         TranslateAnimation translateAnimationShow =
-                new TranslateAnimation(0.0f, 0.0f, 0.0f, isCompatVectorFromResourcesEnabled() / 2.0f);
+                new TranslateAnimation(0.0f, 0.0f, 0.0f, panelHeight());
 
         translateAnimationShow.setDuration(0);
         translateAnimationShow.setFillAfter(true);
@@ -236,7 +266,7 @@
                 dialog.contentView.setVisibility(View.VISIBLE);
 
                 TranslateAnimation translateAnimation2 =
-                        new TranslateAnimation(0.0f, 0.0f, dialog.isCompatVectorFromResourcesEnabled() / 2.0f, 0.0f);
+                        new TranslateAnimation(0.0f, 0.0f, dialog.panelHeight(), 0.0f);
 
                 translateAnimation2.setDuration(300);
                 translateAnimation2.setFillAfter(true);
@@ -275,7 +305,7 @@
             super.dismiss();
         } else {
             translateAnimationDismiss =
-                    new TranslateAnimation(0.0f, 0.0f, 0.0f, isCompatVectorFromResourcesEnabled() / 2.0f);
+                    new TranslateAnimation(0.0f, 0.0f, 0.0f, panelHeight());
 
             translateAnimationDismiss.setDuration(300);
             translateAnimationDismiss.setFillAfter(true);
@@ -350,8 +380,16 @@
     }
 
     /**
-     * Returns the display height in pixels; callers halve it for both the dialog height and the
-     * slide distance.
+     * Returns the height of the panel in pixels, which is also the distance it slides when it is
+     * shown and dismissed. Like the display height it is based on, it needs an existing window.
+     */
+    private float panelHeight() {
+        return isCompatVectorFromResourcesEnabled() * this.heightShare;
+    }
+
+    /**
+     * Returns the full display height in pixels; panelHeight scales it for both the dialog height
+     * and the slide distance.
      */
     @Override
     public final float isCompatVectorFromResourcesEnabled() {
